Sharing an article's HTML with pictures misbehaves on several kinds of image markup. When the content has two or more images, every other one is skipped: it is neither attached nor stripped from the shared text. Images with an empty or missing src are still queued for loading. A picture used twice is fetched and attached twice. A source whose URI has no path, such as a data: image, crashes while its copy is being saved.

Every image should be removed from the text. Each usable source should be loaded and attached once. A late or repeated load report must never launch the share a second time.

shareHtml wraps the content in an html element and parses it as XML. It then asks the document for its img elements and walks the returned NodeList by index. For each element it adds the src to imageUrls and detaches the element from its parent. The NodeList from getElementsByTagName is live, though. Removing item 0 moves the old item 1 into slot 0 and shrinks the length, and then the index moves on to 1.

Take "<p>a</p><img src="x.jpg"/><img src="y.jpg"/>" as an example. In the first pass x.jpg is collected and removed, and the length drops to 1. The check 1 < 1 then fails, so y.jpg is never collected. Its element stays in the markup that goes through the transformer and Html.fromHtml, and it is never loaded or attached. With three images, the first and third are handled and the second is left behind. So the core bug is the removal loop, and the fix is to copy the elements into a plain list first, then read and detach them from that snapshot. I prefer this to walking the live list backwards. A backwards walk would reverse the order in which URLs are queued. Today the queue follows document order.

The same loop adds getAttribute("src") without looking at it. For an img with no src, getAttribute returns an empty string, and that string goes into imageUrls and later into loadFile. What BitmapCache does with an empty URL still has to be checked. At best it reports an error, and at worst the share waits on a callback that never arrives. I will trim the attribute and skip the element when nothing is left. The element is still detached, because an image that cannot be fetched should not remain in the text either.

Duplicates are the next gap. imageUrls is a List, so the same src appearing twice is queued twice. loadFile then runs twice for it, and saveImage copies it twice to the same target file. imageUris ends up with the same URI twice, so the recipient receives the picture twice. Checking contains before adding keeps one pending entry per source, and the matching img elements are still all removed. With two img tags that both point at http://h/a.png, the present code collects only the first (the live-list skip) and leaves the second in the text. The new code queues http://h/a.png once and strips both tags.

Dropping sourceless images creates a new edge case. Content whose only images lack a source now ends up with an empty imageUrls. Under the present condition, !imageUrls.isEmpty(), that content would return false and share nothing. Before, it queued "" and most likely shared the text after an error callback. I don't want callers to see a share silently disappear because of a malformed tag. So the condition becomes "any img element was found, or anything is pending". In that case startImageLoads still shows the dialog, finds nothing to wait for, and calls finishShare immediately. The text is then shared with an empty stream list, and shareHtml returns true. Content with no img elements at all keeps its current result: false, and no text on the intent. I extend the comment there rather than rewrite it.

startImageLoads iterates this.imageUrls directly while calling loadFile. Every callback runs onImageHandled, which removes from that same list. If BitmapCache answers synchronously, which is probably what happens for a file it already holds, the removal happens in the middle of the for-each. That gives a ConcurrentModificationException on the next step of the iterator, or ends the loop before the remaining URLs are loaded. Starting the loads from a copy of the list removes that hazard. Each URL still gets exactly one loadFile call, and finishShare can only run once the real list has emptied. The comment about the dialog being created before finishShare stays true, since the empty case also shows the dialog before dismissing it.

onImageHandled calls imageUrls.remove and then tests isEmpty. If a report comes for a URL that is no longer pending, remove does nothing but isEmpty is already true. finishShare then runs again: the dialog is dismissed a second time and startActivityForResult fires a second share. That can happen when the loader reports twice, or when a report arrives after the share has begun. I will use the boolean that remove already returns and stop when the URL was not pending. onFileLoaded needs the same guard in front of saveImage. Otherwise a stray success would still copy a file and append a URI to the list that was already handed to the intent.

saveImage builds the file name from Uri.parse(imageUrl).getPath(). For an opaque URI such as data:image/png;base64,... that call returns null, so the chained replace throws a NullPointerException inside the load callback. A source made of a host alone, or of a query alone, gives a null or empty path or just "/". That becomes ".png" or "_.png", and every such image overwrites one of those two files. I will move the naming into a small private helper. It keeps the present rule for real paths, so /img/a.jpg still becomes _img_a.jpg.png. For the degenerate cases it falls back to a name derived from the hex hash of the whole URL. The fallback only has to be stable and distinct enough to avoid obvious clashes. It does not need to be meaningful, and the copied file keeps its .png suffix as today. The comment above the naming gets a sentence about the fallback.

I considered rejecting data: sources outright instead of naming them. But whether BitmapCache can load them is not something this class decides. If loading fails, onError already counts the image as handled, so naming them safely is the less intrusive choice.

The header comment and the imageUrls field comment both describe the pending list. The header says each success or error removes its URL, and that stops being the whole story. I will update it to say that sourceless images are dropped from the text but not loaded, that repeated sources are loaded once, and that stale reports are ignored. The field comment will say that each URL is held once.

Callers create the builder through the three-argument constructor and read only shareHtml's boolean. That boolean stays the same for content with loadable images and for content with no images. It stays true as well for content whose images are all sourceless, which used to queue an empty source and now shares the text alone.

Tests should cover these cases. Three distinct images should all be queued in document order and all removed from EXTRA_TEXT. Two tags with one src should give one loadFile call. An img without src should be stripped but not loaded, and on its own it should still launch the share. A synchronous loader should not throw. A second onError for a finished URL should not start a second activity. A data: source should be saved under an image_ name instead of crashing.

Node stays imported even though the loop now works on Element. That is harmless, and the rest of the file's imports are untouched.

@@ -2,9 +2,11 @@
  * Builds a share intent from HTML content. Images are pulled out of the markup, fetched as files
  * through the BitmapCache, copied to external storage and attached as stream URIs; the remaining
  * markup becomes the intent's text. shareHtml fills imageUrls and starts the loads behind a
- * progress dialog. This object is the ImageCallback for every load, and each success or error
- * removes its URL. When none are left, the dialog closes and the intent is launched from the
- * context, which must be an Activity.
+ * progress dialog. Images without a source are dropped from the text but not loaded, and a source
+ * used more than once is loaded and attached once. This object is the ImageCallback for every
+ * load, and each success or error removes its URL; reports for URLs that are no longer pending are
+ * ignored. When none are left, the dialog closes and the intent is launched from the context,
+ * which must be an Activity.
  */
 package com.ralsavia.reader.util;
 
@@ -50,8 +52,8 @@
 	private final Context context;
 	private final Intent intent;
 	/**
-	 * Pending image URLs: shareHtml adds them and each finished load removes one, so an empty list
-	 * marks the moment to launch the share.
+	 * Pending image URLs, each held once: shareHtml adds them and each finished load removes one,
+	 * so an empty list marks the moment to launch the share.
 	 */
 	private final List<String> imageUrls;
 	/**
@@ -89,7 +91,16 @@
 				R.string.issue_notification_name));
 		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.show();
-		for (final String uri : this.imageUrls) {
+		if (this.imageUrls.isEmpty()) {
+			// Every image lacked a usable source, so there is nothing to wait for and the text
+			// is shared on its own.
+			finishShare();
+			return;
+		}
+		// A load may report back before loadFile returns, and each report removes its URL from
+		// imageUrls, so the loads are started from a copy of the list.
+		final List<String> pending = new ArrayList<String>(this.imageUrls);
+		for (final String uri : pending) {
 			this.imageLoader.loadFile(uri, this);
 		}
 	}
@@ -101,6 +112,21 @@
 		this.intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, this.imageUris);
 		((Activity)this.context).startActivityForResult(this.intent, 
 				84);
+	}
+
+	/**
+	 * Builds the file name for the copy of an image. The URL path is used with its separators
+	 * replaced; sources without a usable path, such as data: URIs, are named after a hash of the
+	 * whole URL.
+	 */
+	private static String buildImageName(final String imageUrl) {
+		final String path = Uri.parse(imageUrl).getPath();
+		if (TextUtils.isEmpty(path) || "/".equals(path)) {
+			return "image_" + Integer.toHexString(imageUrl.hashCode());
+		}
+		return path
+				.replace("/", "_")
+				.replace("\\", "_");
 	}
 
 	private void saveImage(final String imageUrl, final File value) {
@@ -111,10 +137,8 @@
             imagesDirectory.mkdir();
         }
         // Example: a URL whose path is /img/a.jpg gives the file name _img_a.jpg.png inside the
-        // directory named after the package.
-        final String imageName = Uri.parse(imageUrl).getPath()
-        		.replace("/", "_")
-        		.replace("\\", "_");
+        // directory named after the package. A source with no path gets an image_ name instead.
+        final String imageName = buildImageName(imageUrl);
         final File sharedImageFile = new File(imagesDirectory, imageName + ".png");
 
         final String path = value.getAbsolutePath();
@@ -129,7 +153,11 @@
 	}
 
 	private void onImageHandled(final String imageUrl) {
-		imageUrls.remove(imageUrl);
+		// A report for a URL that is no longer pending (a repeated callback, or one arriving
+		// after the share has started) is ignored so the share is never launched twice.
+		if (!imageUrls.remove(imageUrl)) {
+			return;
+		}
 		// Loaded and failed images both reach this point, so the share starts once every URL has
 		// either succeeded or failed.
 		if (imageUrls.isEmpty()) {
@@ -139,6 +167,10 @@
 
 	@Override
 	public void onFileLoaded(final String url, final File target) {
+		// A stale success must not add a URI to a list the intent already carries.
+		if (!imageUrls.contains(url)) {
+			return;
+		}
 		saveImage(url, target);
 		onImageHandled(url);
 	}
@@ -168,18 +200,26 @@
 			InputSource is = new InputSource(new StringReader(htmlString));
 			Document doc = db.parse(is);
 			NodeList images = doc.getElementsByTagName("img");
+			// The node list is live and shrinks as images are detached, so the elements are
+			// gathered first; walking it by index while removing would skip every other image.
+			final List<Element> imgElements = new ArrayList<Element>();
 			for (int i = 0; i < images.getLength(); i++) {
-				Node img = images.item(i);
-				Element imgElement = (Element) img;
-				String src = imgElement.getAttribute("src");
-				imageUrls.add(src);
+				imgElements.add((Element) images.item(i));
+			}
+			for (final Element imgElement : imgElements) {
+				final String src = imgElement.getAttribute("src").trim();
+				// An image without a source has nothing to load, and a source that appears more
+				// than once is loaded and attached only once.
+				if (src.length() > 0 && !imageUrls.contains(src)) {
+					imageUrls.add(src);
+				}
 				// Each image element is detached so it does not appear in the shared text; only
 				// its src is kept.
-				img.getParentNode().removeChild(img);
+				imgElement.getParentNode().removeChild(imgElement);
 			}
 			// With no images, nothing is loaded and false is returned, and the intent gets no
-			// text.
-			if (!imageUrls.isEmpty()) {
+			// text. Content whose images all lack a source is still shared as text alone.
+			if (!imgElements.isEmpty() || !imageUrls.isEmpty()) {
 				DOMSource domSource = new DOMSource(doc);
 				TransformerFactory tf = TransformerFactory.newInstance();
 				Transformer transformer = tf.newTransformer();
